Wi-Fi recovery only ever reports success when a Wi-Fi state broadcast with WIFI_STATE_ENABLED arrives while the helper is in its recovery state. If Wi-Fi is already enabled when recovery starts, or the steps only reconnect or touch mobile data, no such broadcast comes, and recovery silently times out after 30 seconds without the listener hearing anything. A missed broadcast has the same result. Recovery should also notice on its own that Wi-Fi is enabled, both right away and repeatedly during the timeout window. All timeout and success handling should run on the main thread, the same thread as the receiver.

Today recoverNetwork calls startRecovery(true). That runs every step's recover under the helpers lock, cancels any earlier timer and schedules a TimerTask on a fresh java.util.Timer that calls release after timeoutMillis, which is 30 * 1000. The only way to end recovery with success is onWifiStateChanged. It needs the WIFI_STATE_CHANGED action, WifiHelperImpl in emNetStatusRecovery and an EXTRA_WIFI_STATE of WIFI_STATE_ENABLED. It then resets the helper state, calls release and cancelTimer, and calls listener.onWifiRecoverySuccess.

The gap is that success hangs entirely on a state transition. A state-changed broadcast only fires when the Wi-Fi state actually changes. The register path is called well before recovery, so the sticky delivery at registration happens while the helper is not yet in emNetStatusRecovery and is ignored. Suppose Wi-Fi is already enabled when recovery starts, and the steps reconnect a network or switch mobile data without toggling the radio. Then no ENABLED broadcast ever arrives. The timer fires, logs the timeout, and release tears everything down with no callback. The caller waits for a success that never comes, even though the end condition the code checks for, Wi-Fi enabled, is already true.

The second weakness is threading. The timeout runs on the Timer's own thread. The broadcast path runs on the main thread, because the receiver is registered without a handler. Both call release, which unregisters the receiver and sets instance to null, and only the helpers list is locked. If I add a periodic check on the Timer thread, the success callback would also come from a background thread, which is not what listeners get today.

So I am replacing the Timer with a Handler bound to Looper.getMainLooper(). It carries two fixed Runnables. timeoutTask keeps the old behaviour: it logs "wifi网络恢复超时" and calls release, still without a listener callback, and the comment saying so stays true. checkTask is new. While a recovery started by recoverNetwork is active, it asks the WifiManager for the current state. If the helper is in emNetStatusRecovery and the state is WIFI_STATE_ENABLED, it ends recovery the same way the broadcast does. Otherwise it posts itself again after checkIntervalMillis. Because the receiver, the timeout and the check all run on the main looper, they cannot interleave. The existing synchronized block on helpers stays, because recoverNetwork can still be called from any thread.

The success sequence now lives in one private method, finishRecovery, used by both the broadcast branch and the check. The broadcast branch keeps its order exactly: resetState, release, cancelTimer, then onWifiRecoverySuccess. The comment about resetting the state first still holds, reworded to point at the state check in onWifiStateChanged. I considered inlining a second copy of the sequence in the check. One method is clearer and keeps both paths identical.

When recoverNetwork runs, the first check is posted with handler.post rather than run inline. That covers the already-enabled case almost immediately, but on the main thread. It also gives the caller a chance to finish its own bookkeeping, such as setting the helper state, when it runs on the main thread, before the state is read. I also considered simply reading the state synchronously at the end of startRecovery. That would fire the listener on the caller's thread and could read the helper state before it is set, so I reject it.

The check deliberately does not re-run the steps. The broadcast path already re-runs them on every state change. Re-running them every couple of seconds could keep poking at Wi-Fi while it is mid-transition, so the check only observes. It also keeps the same gate as the broadcast, emNetStatusRecovery. If the helper is in another state, the check keeps polling until the timeout, just as broadcasts are ignored in that case today.

A volatile boolean recovering marks an active recovery. startRecovery(true) sets it after the steps run. release clears it and removes checkTask, so a release from any path, including one called from elsewhere in the package, stops the polling. cancelTimer now removes both callbacks from the handler instead of cancelling a Timer and a TimerTask. finalize still calls cancelTimer and release, and both are safe to repeat: removing callbacks that are not queued does nothing. With the Timer gone, the java.util.Timer and TimerTask imports go too, and android.os.Handler and android.os.Looper come in.

Reading the state needs a Context, and the only one the class holds is the one given to register. isWifiEnabled returns false when context is null, so without register the behaviour falls back to the timeout, as today. It uses getApplicationContext().getSystemService(Context.WIFI_SERVICE) and treats a null manager as not enabled.

Take the first example: Wi-Fi is already enabled, the helper is in emNetStatusRecovery, and recoverNetwork is called. Today the steps run, no broadcast follows, and 30 s later the timeout logs and releases with no callback. With the new lines, the posted check sees getWifiState() equal to WIFI_STATE_ENABLED. It resets the state, releases, cancels the timeout and calls onWifiRecoverySuccess on the main thread, well before the deadline.

Second example: Wi-Fi is disabled when recovery starts and the steps turn it on. The first check reads DISABLED or ENABLING and reschedules in 2 seconds. When the ENABLED broadcast arrives, the broadcast branch calls finishRecovery, and release removes the pending check, so the listener fires once. If that broadcast is missed, the next check within 2 seconds reaches the same result instead of timing out.

The caller-visible differences are these. onWifiRecoverySuccess can now arrive without a state broadcast, and the timeout and all callbacks now run on the main thread. Names used by other parts of the program are unchanged: getInstance, register, backupNetwork, recoverNetwork, setListener and release keep their signatures.

The header comment describes the 30 s timer and the teardown paths, so I am updating it to mention the periodic check and the main-thread handler. The comment on the timeout block is reworded for a timeout plus a single pending check.

Tests should pin down four things. First, recoverNetwork with Wi-Fi already enabled and the helper in emNetStatusRecovery calls the listener exactly once without any broadcast. Second, a broadcast ENABLED that arrives after a check has already finished recovery does not call the listener again; resetState and the unregistered receiver ensure that. Third, on timeout the listener is not called and the check stops. Fourth, with no register call the recovery still times out cleanly.

@@ -1,11 +1,13 @@
 /*
  * Backs up the phone's network settings and restores them later through an ordered list of
  * NetworkRecoveryStep objects, with WifiSettingStep before ConnectivityStep. recoverNetwork runs
- * each step's recover and arms a 30 s timer. The receiver installed by register listens for Wi-Fi
- * state broadcasts; while WifiHelperImpl is in emNetStatusRecovery it re-runs the steps, and on
- * WIFI_STATE_ENABLED it resets the helper state, tears everything down and reports success.
- * release runs on success, on timeout and from finalize; it unregisters the receiver, empties the
- * step list and drops the singleton.
+ * each step's recover, arms a 30 s timeout and starts a periodic check of the current Wi-Fi state.
+ * The receiver installed by register listens for Wi-Fi state broadcasts; while WifiHelperImpl is
+ * in emNetStatusRecovery it re-runs the steps. Either a WIFI_STATE_ENABLED broadcast or a check
+ * that finds Wi-Fi enabled in that state resets the helper state, tears everything down and
+ * reports success. The timeout and the checks run on the main thread, like the receiver.
+ * release runs on success, on timeout and from finalize; it stops the check, unregisters the
+ * receiver, empties the step list and drops the singleton.
  */
 package com.baidu.map.ishareapi.wifi.control;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.map.ishareapi.log.SdkLog;
@@ -24,15 +28,41 @@
 import com.baidu.map.ishareapi.wifi.control.recovery.WifiSettingStep;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class WifiNetworkRecovery implements NetworkBackupRecovery {
 
     private BroadcastReceiver wifiStateReceiver;
     private int timeoutMillis = 30 * 1000; //30 seconds
-    private Timer timer; /**< the timeout Timer. */
-    private TimerTask timeoutTask; /**< the time out task object. */
+    private int checkIntervalMillis = 2 * 1000; //2 seconds
+    /** Runs the timeout and the Wi-Fi checks on the main thread, where the receiver runs too. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean recovering = false; /**< true from recoverNetwork until recovery ends. */
+
+    /** the time out task object. */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            SdkLog.logError("wifi网络恢复超时");
+            // On expiry, recovery is torn down without any callback to the listener.
+            release();
+        }
+    };
+
+    /** Checks the current Wi-Fi state, for the case that no state broadcast ever arrives. */
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!recovering) {
+                return;
+            }
+            if (WifiHelperImpl.getInstance().getState() == WifiHelperImpl.WifiHelperState.emNetStatusRecovery
+                    && isWifiEnabled()) {
+                finishRecovery();
+            } else {
+                handler.postDelayed(this, checkIntervalMillis);
+            }
+        }
+    };
 
     private ArrayList<NetworkRecoveryStep> helpers = new ArrayList<NetworkRecoveryStep>();
 
@@ -103,35 +133,54 @@
         }
 
 
-        // Only recoverNetwork asks for the timer, so re-runs triggered by broadcasts do not
-        // restart it; cancelTimer first leaves at most one timeout pending.
+        // Only recoverNetwork asks for the timeout, so re-runs triggered by broadcasts do not
+        // restart it; cancelTimer first leaves at most one timeout and one check pending.
         if (hasTimeout) {
             cancelTimer();
-            // 30s timeout timer should be set to check that the restore is successful
-            timeoutTask = new TimerTask() {
-                @Override
-                public void run() {
-                    SdkLog.logError("wifi网络恢复超时");
-                    // On expiry, recovery is torn down without any callback to the listener.
-                    release();
-                }
-            };
-            timer = new Timer();
-            timer.schedule(timeoutTask, timeoutMillis);
-        }
-    }
-
-    /**
-     * Cancel the timer.
+            recovering = true;
+            // 30s timeout should be set to check that the restore is successful
+            handler.postDelayed(timeoutTask, timeoutMillis);
+            // The first check runs as soon as the main thread is free: if Wi-Fi is already
+            // enabled, no state broadcast may ever arrive to end the recovery.
+            handler.post(checkTask);
+        }
+    }
+
+    /**
+     * Cancel the timeout and the pending Wi-Fi check.
      */
     private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timeoutTask != null) {
-            timeoutTask.cancel();
-            timeoutTask = null;
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(checkTask);
+    }
+
+    /**
+     * Reads the current Wi-Fi state through the context given to register.
+     *
+     * @return true if Wi-Fi is enabled, false if it is not or no context is known.
+     */
+    private boolean isWifiEnabled() {
+        if (context == null) {
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        return wifiManager != null && wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+    }
+
+    /**
+     * Ends a successful recovery, from a broadcast or from a check.
+     */
+    private void finishRecovery() {
+        // The helper state is reset first, so any broadcast that still arrives fails
+        // the state check in onWifiStateChanged.
+        WifiHelperImpl.getInstance().resetState();
+        // finish recovery
+        release();
+        // cancel timer
+        cancelTimer();
+        if (listener != null) {
+            listener.onWifiRecoverySuccess();
         }
     }
 
@@ -152,16 +201,7 @@
                 // A missing extra reads as 0, and only WIFI_STATE_ENABLED ends recovery.
                 switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)) {
                 case WifiManager.WIFI_STATE_ENABLED:
-                    // The helper state is reset first, so any broadcast that still arrives fails
-                    // the state check above.
-                    WifiHelperImpl.getInstance().resetState();
-                    // finish recovery
-                    release();
-                    // cancel timer
-                    cancelTimer();
-                    if (listener != null) {
-                        listener.onWifiRecoverySuccess();
-                    }
+                    finishRecovery();
                     break;
                 default:
                     break;
@@ -171,6 +211,9 @@
     }
 
     final void release(){
+        // Stops the periodic check; the timeout is left to cancelTimer.
+        recovering = false;
+        handler.removeCallbacks(checkTask);
         if(context != null && wifiStateReceiver != null){
             context.unregisterReceiver(wifiStateReceiver);
             wifiStateReceiver = null;
